The "mine" page shows the app version as a label such as "v_1.4.0", but the text cannot be selected or copied. When users write feedback or report a problem, they have to retype the version by hand, which invites typos and makes reports harder to match to a build. Long-pressing the version label should copy exactly the version text shown to the clipboard and give brief confirmation. If the version could not be read, a long press should do nothing rather than copy the placeholder text from the layout. The feedback and web rows must behave as before.

Today initView looks up the package info through the application context from FLApplication and writes "v_" plus versionName straight into mVersionView. The string is built inline inside setText and kept nowhere else. The label has no listeners at all. The only interactive parts of the page are the three LinearLayout rows: feedback, user agreement and privacy. So the version is display-only, and a user who wants to quote it in feedback has to read it off the screen and type it.

What I want is a long-press on the version label that puts the same text on the clipboard and shows a short confirmation. I am choosing long-press over a plain click because a click on a static label is easy to trigger by accident while scrolling or tapping near the rows. A long press is also the usual gesture for copying text on Android. I am also not making the TextView selectable. That would depend on layout attributes and would give the user a selection handle to fiddle with rather than a single action.

The copied text must match what the label shows, and I do not want to read it back from mVersionView. If the NameNotFoundException path runs, the view keeps whatever text the layout gave it. Copying that would put a placeholder on the clipboard. So I plan to keep the built string in a new field, mVersionText. I set it to null at the start of the lookup, assign it only after getPackageInfo succeeds, and pass that same field to setText. When the lookup fails, the field stays null and the long-press handler returns false. The press is then not consumed and nothing is copied. I reset it before the try because the fragment instance outlives its view. onCreateView can run again after onDestroyView, and a stale value from an earlier view should never survive a failed lookup.

The copy itself goes into a private helper, copyVersionToClipboard, which returns the boolean the listener needs. It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. I use the fragment's context rather than FLApplication's here because the Toast belongs to the visible screen. The helper also returns false if the service comes back null. It stores a plain-text clip labelled "version" and shows a short Toast saying "Version copied". The file already hard-codes its literal strings (the two web addresses), so one short literal fits its style and needs no resource change. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Here is a concrete case. Say versionName is "1.4.0". Today the label reads "v_1.4.0" and a long press does nothing. After the change the label still reads "v_1.4.0", and a long press puts "v_1.4.0" on the clipboard and shows the toast. If versionName is null, the existing concatenation still produces "v_null" for the label. The clipboard then gets the same "v_null", so the label and the copy never disagree. If the lookup throws, the label keeps the layout text as before, and the long press returns false without touching the clipboard.

Nothing else on the page changes. The three row listeners, the "loadUrl" extra key, the two addresses and the feedback intent stay as they are. The public constructor and the lifecycle overrides are untouched, so the main activity can keep creating the fragment by class name and tagging it the same way. Tests that only check the fragment's visibility are unaffected. The file header says the fragment keeps no state beyond its view references. That becomes false with the new field, so I am updating it to mention the version text and the long-press copy. The comment above the try block also gains a note that a failed lookup leaves nothing to copy.

A test should pin down a few things. After the view is created, a long click on the version view returns true and leaves a primary clip whose text equals the label's text, starting with "v_". With mVersionText null, as after a failed lookup, the long click returns false and the clipboard stays as it was. Clicks on the three rows still start the same activities with the same extras.

One minor edge case is a fragment that is detached while the long press is being dispatched. requireContext() would throw in that state. The same requireActivity() pattern is already used by the row listeners, and the listener is only reachable while the view is attached. I am leaving that alone rather than adding special handling that the rest of the page does not have.

@@ -1,11 +1,15 @@
 /*
  * Builds the "mine" page: it shows the app's version name and three rows. One row opens the
  * feedback screen. The other two open a web screen, with either the user agreement address or the
- * privacy page address. All of this is wired once in initView during onCreateView, and the
- * fragment keeps no state beyond its view references.
+ * privacy page address. Long-pressing the version label copies the shown version text to the
+ * clipboard. All of this is wired once in initView during onCreateView, and the fragment keeps no
+ * state beyond its view references and the version text it read.
  */
 package com.drarolix.flashlightlib.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,7 @@
     private LinearLayout mProtocolUserLL;
     private LinearLayout mProtocolPrivacyLL;
     private TextView mVersionView;
+    private String mVersionText;
 
     /**
      * An empty public constructor lets the framework recreate the fragment.
@@ -61,17 +67,26 @@
         // The package name and package manager come from the application context that
         // FLApplication provides, not from the fragment's own context.
         String packageName = FLApplication.getAppContext().getPackageName();
+        mVersionText = null;
         try {
-            // If the lookup throws NameNotFoundException, the trace is printed and the version
-            // view keeps its layout text.
+            // If the lookup throws NameNotFoundException, the trace is printed, the version
+            // view keeps its layout text and there is no version text to copy.
             PackageInfo packageInfo = FLApplication.getAppContext().getPackageManager().
                     getPackageInfo(packageName, 0);
             // Java string concatenation turns a null versionName into the text "null" after the
             // prefix.
-            mVersionView.setText("v_" + packageInfo.versionName);
+            mVersionText = "v_" + packageInfo.versionName;
+            mVersionView.setText(mVersionText);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        mVersionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
 
         mFeedbackLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +118,25 @@
         });
     }
 
+    /**
+     * Copies the version text shown on the label to the clipboard so it can be pasted into a
+     * feedback message. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionText));
+        Toast.makeText(requireContext(), "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
